The VR orientation controller adds up the animated, gyroscope and external outputs and clamps the raw sum to the viewing window. Yaw is handled as a plain number. A sum such as 370 degrees, which points inside a -90 to 90 window, is pinned to the edge. Change events treat 179 and -179 as far apart. Pushing against a window edge keeps firing change events while the camera does not move. Yaw and roll should behave as circular angles, and events should follow the direction the camera actually shows. Yaw values already inside the window must come out unchanged.

Every frame, updateViewingDirection resets combinedDirection. It adds the animated provider's output, then the gyroscope's and the external provider's if they are set. It calls dispatchChangeEvents, then clampToViewingWindow, and copies the result into currentDirection. Each provider's share is a plain number in degrees, and so is the sum. Nothing in the controller treats yaw as an angle on a circle. If the animated share is 170 and the gyroscope adds 20, the sum is 190, even though that is the same direction as -170.

clampToViewingWindow does a straight numeric clamp, Math.max(minYaw, Math.min(yaw, maxYaw)). With yaw limits of -90 and 90, a sum of 370 becomes 90, although 370 is the same heading as 10, well inside the window. The camera sticks to the right edge when it should be looking almost straight ahead. The same thing happens with a full window. If the window is -180 to 180, which is probably what a source without limits configures, a sum of 190 is pinned to 180 and further turning does nothing. That is the main defect.

isDirectionChanged has the same blind spot. It takes the absolute difference of the two yaw values and of the two roll values. Going from a last reported yaw of 179 to -179 gives a yaw delta of 358, far above the default threshold of 5.0, so a change event fires for a 2 degree move. Roll is never clamped, so a roll sum that crosses the seam causes the same false event.

The third issue is noted in the comment above dispatchChangeEvents. Events are decided on the unclamped sum. If the user keeps pushing the gyroscope beyond the window edge, combinedDirection keeps moving, so change events keep firing while currentDirection stays at the edge. A listener on the change and changed events would see the view move when it has not. All three problems have one cause: the controller does not account for how the shown direction relates to the numbers it adds up. I want to fix them together.

For clamping, yaw inside the window should stay exactly as it is today, so that nothing changes for the common case. A new clampYaw helper first checks whether yaw already lies between minYaw and maxYaw inclusive, and if so returns it untouched. Only a yaw outside the window is wrapped. A normalizeAngle helper expresses it as an angle of at least minYaw and less than minYaw plus 360, using the window's own lower limit as the origin. Then I do not have to assume whether the player's convention is 0 to 360 or -180 to 180, and the wrapped value is directly comparable with both limits. If the wrapped yaw is at most maxYaw it is the answer. Otherwise it lies in the gap behind the window, and I snap it to whichever edge is nearer on the circle. The distance to maxYaw is wrappedYaw minus maxYaw. The distance to minYaw is minYaw plus 360 minus wrappedYaw.

The worked values with limits -90 and 90 are these. A yaw of 120 is outside, wraps to 120, and lies 30 from maxYaw and 150 from the lower edge, so it becomes 90, as today. A yaw of 370 wraps to 10 and stays 10, where today it becomes 90. A yaw of 200 wraps to 200 and lies 110 from maxYaw and 70 from the lower edge, so it becomes -90, where today it becomes 90. A yaw of -100 wraps to 260 and lies only 10 from the lower edge, so it becomes -90, as today. With a full window of -180 to 180, a sum of 190 wraps to -170 instead of sticking at 180. Whenever maxYaw minus minYaw is at least 360, every wrapped value lies in the window, so no special case is needed.

An exact tie between the two edges goes to maxYaw. For a sum of 180 with limits -90 and 90, that matches today's result. For -180 it gives 90 rather than -90. Both edges are equally far from that heading, so I accept that. An inverted window, with maxYaw below minYaw, always yields minYaw under the present clamp. Wrapping would give it a different meaning, so clampYaw returns minYaw in that case to keep that result.

I considered normalizing yaw right after summing, for example into -180 to 180, and then clamping as before. That would change the reported value for yaw that is already in range, and it would not work for windows in a 0 to 360 convention, where a window of 0 to 90 could not be reached from a normalized -10. Wrapping relative to minYaw avoids both problems. I also leave the no-source case alone. Without a source item, clampToViewingWindow returns early and the sum stays unwrapped, as its comment says. The event check copes with that through its own circular comparison.

Pitch keeps the plain numeric clamp. Pitch does not wrap the way yaw does. Going past the pole flips yaw and roll, which a per-axis wrap would get wrong, and the pitch limits are probably inside -90 to 90 anyway. Roll is still never clamped, so that part of the existing comment stays true. I extend its example with the two new yaw cases.

For change detection, an angularDistance helper normalizes the difference of two angles into -180 up to 180 and takes its absolute value, giving a result between 0 and 180. isDirectionChanged uses it for yaw and roll and keeps the plain absolute difference for pitch. The yaw and pitch deltas still form one length, and roll is still checked on its own, so the existing example of 3 and 4 giving 5 holds. For the 179 to -179 case, the yaw delta becomes 2 and no event fires.

The ordering fix is small: updateViewingDirection clamps first and then calls dispatchChangeEvents. Because clampToViewingWindow modifies combinedDirection in place, the event logic and the lastReportedDirection copy now see the clamped direction, which is what currentDirection receives. I rewrite the comment there, since it now says the opposite of what happens. Throttling in dispatchChangeEvents is untouched, and its comments stay accurate. lastReportedDirection still starts as an unclamped copy of the start direction. A start position outside the window therefore produces one change event on the first frame as the view snaps in, which seems correct.

normalizeAngle relies on the Java remainder operator, which keeps the sign of the dividend, so a negative offset gets one full turn added. Floating-point rounding can turn a tiny negative offset into exactly 360. A second check subtracts a full turn so the result never reaches the upper bound. The constants FULL_TURN and HALF_TURN keep the 360 and 180 out of the formulas. I also update the class comment and the javadoc of clampToViewingWindow so they describe the circular handling.

For callers, getViewingDirection now returns a wrapped yaw when a window is configured and the summed yaw fell outside it. Change and changed events no longer fire for seam crossings or for pressure against an edge. No method signature changes.

Tests should cover these points. A yaw inside the window comes back identical. 370 with limits -90 and 90 gives 10, 200 gives -90, 120 gives 90, and -100 gives -90. A full window turns 190 into -170. An inverted window still gives minYaw. isDirectionChanged reports no change between yaw 179 and -179 or roll 359 and 1, but does report one between yaw 0 and 6. Repeatedly advancing with a gyroscope held beyond the edge fires one change event and then the changed event, not a stream of change events.

@@ -18,11 +18,25 @@
 /**
  * Sums the animated, gyroscope and external provider outputs each frame, clamps the sum to the
  * configured viewing window, and fires throttled change and changed events.
+ *
+ * <p>Yaw and roll are treated as circular angles in degrees: a yaw that leaves the viewing window
+ * is first wrapped by full turns before it is clamped, and change events compare yaw and roll the
+ * shorter way around the circle. Pitch is clamped and compared as a plain value.</p>
  */
 public class OrientationController {
 
     private static final org.slf4j.Logger LOG =
             org.slf4j.LoggerFactory.getLogger(OrientationController.class);
+
+    /**
+     * degrees of one full turn
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * degrees of half a turn, the largest distance between two circular angles
+     */
+    private static final double HALF_TURN = FULL_TURN / 2;
 
     /**
      * current viewing direction
@@ -233,18 +247,19 @@
             combinedDirection.add(externalProvider.getViewingDirection());
         }
 
-        // Events are decided on the unclamped sum, so pushing against a window edge can fire
-        // change events while currentDirection stays put.
+        clampToViewingWindow(combinedDirection);
+
+        // Events are decided on the clamped direction, the one the camera actually shows, so
+        // pushing against a window edge fires no change events while currentDirection stays put.
         dispatchChangeEvents();
 
-        clampToViewingWindow(combinedDirection);
-
         currentDirection.set(combinedDirection);
     }
 
     /**
      * This method ensures that the viewing direction (of the camera) stays within
-     * the defined (in the configuration) viewing window.
+     * the defined (in the configuration) viewing window. A yaw outside the window is wrapped by
+     * full turns first and only clamped if it still lies outside; pitch is clamped directly.
      *
      * @param direction the viewing direction
      */
@@ -261,9 +276,10 @@
         double yaw = direction.getYaw();
         double pitch = direction.getPitch();
 
-        // Example: with yaw limits -90 and 90, a yaw of 120 becomes 90. Roll is never clamped.
-        double clampedYaw = Math.max(windowConfiguration.getMinYaw(),
-                Math.min(yaw, windowConfiguration.getMaxYaw()));
+        // Example: with yaw limits -90 and 90, a yaw of 120 becomes 90, a yaw of 370 becomes 10
+        // and a yaw of 200 becomes -90. Roll is never clamped.
+        double clampedYaw = clampYaw(yaw, windowConfiguration.getMinYaw(),
+                windowConfiguration.getMaxYaw());
 
         direction.set(
                 Math.max(windowConfiguration.getMinPitch(), Math.min(pitch, windowConfiguration.getMaxPitch())),
@@ -279,9 +295,11 @@
      * @return true if the changes surpass the threshold, false otherwise
      */
     private boolean isDirectionChanged(ViewingDirection a, ViewingDirection b, double threshold) {
-        double deltaYaw = Math.abs(a.getYaw() - b.getYaw());
+        // Yaw and roll are circular, so 179 and -179 are 2 degrees apart rather than 358. Pitch
+        // is compared as a plain value.
+        double deltaYaw = angularDistance(a.getYaw(), b.getYaw());
         double deltaPitch = Math.abs(a.getPitch() - b.getPitch());
-        double deltaRoll = Math.abs(a.getRoll() - b.getRoll());
+        double deltaRoll = angularDistance(a.getRoll(), b.getRoll());
 
         // Yaw and pitch form one distance while roll is checked on its own. Example: deltas of 3
         // and 4 give 5, which does not exceed the default threshold of 5.0.
@@ -359,6 +377,73 @@
 
     // end section - orientation provider
 
+    // start section - angle helpers
+
+    /**
+     * Clamps a yaw angle to the window between minYaw and maxYaw, taking into account that yaw
+     * angles which differ by full turns describe the same direction.
+     *
+     * @param yaw the yaw angle in degrees
+     * @param minYaw the lower limit of the window
+     * @param maxYaw the upper limit of the window
+     * @return the yaw within the window, or the window edge nearest to it on the circle
+     */
+    private double clampYaw(double yaw, double minYaw, double maxYaw) {
+        // A yaw that already lies in the window is kept exactly as it is.
+        if (yaw >= minYaw && yaw <= maxYaw) {
+            return yaw;
+        }
+
+        // An inverted window keeps the plain clamping result, which is always the lower limit.
+        if (maxYaw < minYaw) {
+            return minYaw;
+        }
+
+        // Expresses the yaw as an angle of at least minYaw and less than one full turn above it.
+        double wrappedYaw = normalizeAngle(yaw, minYaw);
+        if (wrappedYaw <= maxYaw) {
+            return wrappedYaw;
+        }
+
+        // The yaw lies in the gap behind the window: snap to the edge nearer on the circle.
+        double distanceToMax = wrappedYaw - maxYaw;
+        double distanceToMin = minYaw + FULL_TURN - wrappedYaw;
+        return distanceToMin < distanceToMax ? minYaw : maxYaw;
+    }
+
+    /**
+     * Shifts an angle by full turns into the range from lowerBound (inclusive) to one full turn
+     * above it (exclusive).
+     *
+     * @param angle the angle in degrees
+     * @param lowerBound the lower bound of the range
+     * @return the equivalent angle within the range
+     */
+    private double normalizeAngle(double angle, double lowerBound) {
+        double offset = (angle - lowerBound) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+        // Rounding can turn a tiny negative offset into exactly one full turn.
+        if (offset >= FULL_TURN) {
+            offset -= FULL_TURN;
+        }
+        return lowerBound + offset;
+    }
+
+    /**
+     * Computes the distance between two circular angles the shorter way around.
+     *
+     * @param a first angle in degrees
+     * @param b second angle in degrees
+     * @return the distance, between 0 and half a turn
+     */
+    private double angularDistance(double a, double b) {
+        return Math.abs(normalizeAngle(a - b, -HALF_TURN));
+    }
+
+    // end section - angle helpers
+
     /**
      * creates a copy of a given MutableViewingDirection.
      *
